Today, waiting for a message gives the caller no way to learn how the wait ended. The message may have arrived, the delay may have expired, the thread may have been interrupted, or the main queue may have stopped. All four look the same. A caller that waits with a bounded delay, such as a service binding, cannot tell a successful answer from a timeout.

The wait should report which of these four cases ended it. Existing calls that ignore the outcome must keep working unchanged.

A worker thread interrupted during the wait currently loses its interrupted status. It should keep it, as the main-thread wait already does.

waitForMessage has two paths. On the main looper it runs boucler, a nested loop. That loop pulls messages through the reflective next() call and dispatches them, and it checks messagesRecus for the awaited id on every turn. On any other thread it blocks on the messagesRecus monitor and rechecks at most every ATTENTE_MAX ms until the id shows up or the deadline passes.

Both paths end silently, because the method is void. In the worker path, a timeout and an interruption both end in a plain break, leaving the loop just as arrival does. In boucler there are three exits. A timeout returns from inside the isIdle branch. A stopped queue returns when next() gives null. An interruption is caught at the bottom. None of them tells the caller anything.

This matters for callers that pass a real delay. ServiceStarter waits DELAI_LIAISON for a binding answer. WaitTask waits _temps_expiration. After the call returns, neither can know whether the answer came or time simply ran out. The only workaround would be to keep a second flag set by whoever sends the message. That duplicates what messagesRecus already records.

I want waitForMessage to return a small int code: received, delay expired, interrupted, or queue stopped. Each value is a public constant, so callers can compare against a name rather than a bare number. An int fits the signature's existing style, since options is already an int.

I also considered a boolean. It would fold three different endings into one false. A stopped main queue is a very different situation from a timeout: the application is going away, and retrying makes no sense. An interruption is different again, because the caller probably wants to give up promptly. Four codes cost almost nothing more than a boolean, and they let a caller handle each ending properly.

An exception for timeouts would be another option. It would break every existing caller, since none of them expects one. WDAPIVM even uses the wait as a plain sleep on a fresh id that is never sent, so timing out is its normal outcome.

Changing void to int is source compatible. Every current call uses waitForMessage as a statement, so the returned value is simply discarded. The constants are new, so nothing can clash with them.

In the worker path I restructure the loop so each exit returns its own code. When the remaining time reaches zero it returns DELAI_EXPIRE. When wait throws InterruptedException it returns INTERROMPU. When the loop condition finds and removes the id, control falls out of the synchronized block to return RECU. The else branch disappears, because the main-thread branch now returns directly with boucler's result.

The interruption case needs care. Today the worker path catches InterruptedException and breaks, which clears the thread's interrupted status. Yet boucler already calls Thread.currentThread().interrupt() for the same situation. If INTERROMPU is to be reported, it would be odd for the status to survive on one path and not the other. A caller that sees INTERROMPU and checks Thread.interrupted() should get a consistent answer. So the worker path now restores the flag before returning. This is the one behavioural difference beyond the return value, and the task names it.

boucler becomes int as well. The idle-branch timeout returns DELAI_EXPIRE. The null-message exit, already commented as "file arrêtée", returns FILE_ARRETEE. Normal exit from the while loop, which happens only when retirerRecu found the id, returns RECU. The InterruptedException catch keeps its interrupt() call and returns INTERROMPU. The ReflectiveOperationException catch still throws IllegalStateException, so that stays an exception and is not a code. A missing next() method is a programming or platform error, not an outcome of waiting.

Some edge cases follow directly from the lines.

With delai 0, fin is Long.MAX_VALUE, so reste never drops to zero and DELAI_EXPIRE cannot occur. Such a wait ends only with RECU, INTERROMPU or, on the main thread, FILE_ARRETEE.

If the message was recorded before the wait starts, the first removal succeeds and RECU comes back without blocking. That happens when the handler ran before the waiter reached the loop. It is unchanged in behaviour, but it now reports correctly.

In boucler the deadline is only examined while the queue is idle. A continuously busy queue can therefore overrun the delay, and it still reports DELAI_EXPIRE only once it goes idle. That timing is existing behaviour and I leave it alone, since this change is about reporting, not scheduling.

Two examples make the difference concrete.

WDAPIVM on the main thread passes a delay of, say, 500 and a fresh id nobody sends. Today boucler processes messages, eventually finds the queue idle with reste at or below 0, and returns nothing. Under the new lines the same path returns DELAI_EXPIRE, which is 1, and WDAPIVM ignores it.

A worker thread in WaitTask might be interrupted while blocked in messagesRecus.wait with 300 ms left. Today it breaks out and returns with the interrupted flag cleared. Under the new lines it returns INTERROMPU, which is 2, and Thread.currentThread().isInterrupted() is true afterwards.

A bounded wait whose message arrives in time returns RECU, which is 0, on both paths.

I also update the Javadoc of waitForMessage with an @return that lists the four constants. The boucler comment points back to it, and one sentence in the class comment says that the wait reports why it ended. The existing comment that boucler runs on the main thread's queue remains true.

A test should pin down each code on each path where it can occur. On a plain worker thread with a looper-less wait, a short delay and no sender should give DELAI_EXPIRE. Sending the id through getHandler() before the deadline should give RECU. Interrupting the thread mid-wait should give INTERROMPU with the interrupted status still set afterwards.

On the main looper, in a Robolectric-style or instrumented test, the same three cases should hold. Quitting the looper while waiting should give FILE_ARRETEE.

One more case belongs in the tests. A message sent before the wait starts should yield RECU immediately, and a later wait for the same id should not find it again. The existing removal semantics still apply, and the test should confirm that.

@@ -13,7 +13,8 @@
 /**
  * Attente bloquante d'un message : le thread qui attend continue de traiter les messages de sa
  * file (boucle imbriquée) jusqu'à l'arrivée du message attendu ou l'expiration du délai.<br>
- * Les messages attendus sont envoyés au handler de {@link #getHandler()}.
+ * Les messages attendus sont envoyés au handler de {@link #getHandler()}.<br>
+ * {@link #waitForMessage} indique la cause de la fin de l'attente.
  */
 public final class MessageLoop {
 	private static final AtomicInteger compteurMessages = new AtomicInteger(0x10000);
@@ -24,6 +25,15 @@
 	private static final long ATTENTE_FILE = 10L;
 	/** Attente maximale d'un thread secondaire entre deux examens (ms). */
 	private static final long ATTENTE_MAX = 1000L;
+
+	/** Résultat de {@link #waitForMessage} : le message attendu est arrivé. */
+	public static final int RECU = 0;
+	/** Résultat de {@link #waitForMessage} : le délai a expiré avant l'arrivée du message. */
+	public static final int DELAI_EXPIRE = 1;
+	/** Résultat de {@link #waitForMessage} : le thread a été interrompu pendant l'attente. */
+	public static final int INTERROMPU = 2;
+	/** Résultat de {@link #waitForMessage} : la file de messages du thread principal a été arrêtée. */
+	public static final int FILE_ARRETEE = 3;
 
 	private MessageLoop() {
 	}
@@ -73,35 +83,39 @@
 	 * @param idMessage message attendu
 	 * @param options options d'attente
 	 * @param extra donnée associée
+	 * @return la cause de la fin de l'attente : {@link #RECU}, {@link #DELAI_EXPIRE},
+	 * {@link #INTERROMPU} ou {@link #FILE_ARRETEE}
 	 */
-	public static void waitForMessage(long delai, int idMessage, int options, Object extra) {
+	public static int waitForMessage(long delai, int idMessage, int options, Object extra) {
 		final long fin = delai > 0 ? System.currentTimeMillis() + delai : Long.MAX_VALUE;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			boucler(idMessage, fin);
+			return boucler(idMessage, fin);
 		}
-		else {
-			synchronized (messagesRecus) {
-				while (!messagesRecus.remove(idMessage)) {
-					long reste = fin - System.currentTimeMillis();
-					if (reste <= 0) {
-						break;
-					}
-					try {
-						messagesRecus.wait(Math.min(reste, ATTENTE_MAX));
-					}
-					catch (InterruptedException e) {
-						break;
-					}
+		synchronized (messagesRecus) {
+			while (!messagesRecus.remove(idMessage)) {
+				long reste = fin - System.currentTimeMillis();
+				if (reste <= 0) {
+					return DELAI_EXPIRE;
+				}
+				try {
+					messagesRecus.wait(Math.min(reste, ATTENTE_MAX));
+				}
+				catch (InterruptedException e) {
+					// comme sur le thread principal, on conserve l'état d'interruption
+					Thread.currentThread().interrupt();
+					return INTERROMPU;
 				}
 			}
 		}
+		return RECU;
 	}
 
 	/**
 	 * Boucle imbriquée sur la file du thread principal : traite les messages dus jusqu'à l'arrivée
 	 * du message attendu ou l'heure de fin.
+	 * @return la cause de la fin de la boucle (voir {@link #waitForMessage})
 	 */
-	private static void boucler(int idMessage, long fin) {
+	private static int boucler(int idMessage, long fin) {
 		MessageQueue file = Looper.myQueue();
 		try {
 			synchronized (MessageLoop.class) {
@@ -115,7 +129,7 @@
 					// Rien à traiter maintenant : on attend qu'un autre thread poste un message
 					long reste = fin - System.currentTimeMillis();
 					if (reste <= 0) {
-						return;
+						return DELAI_EXPIRE;
 					}
 					synchronized (messagesRecus) {
 						messagesRecus.wait(Math.min(reste, ATTENTE_FILE));
@@ -125,13 +139,15 @@
 				Message msg = (Message) methodeNext.invoke(file);
 				if (msg == null) {
 					// file arrêtée
-					return;
+					return FILE_ARRETEE;
 				}
 				msg.getTarget().dispatchMessage(msg);
 			}
+			return RECU;
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return INTERROMPU;
 		}
 		catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
